The integration tests for the status API cover the happy paths but leave gaps. Nothing checks that a player who quits disappears from the current snapshot and the average ping. Nothing checks that playtime is tracked per player. Nothing checks that storage comes back after a reload re-enables it. Nothing checks that CORS headers stay off when disabled, or that the rate limit allows exactly the configured number of requests. The wait for stored rows in the first test also gives up silently instead of failing. The suite should pin all of this down, and every wait should fail with a clear message.

The suite drives the plug-in on the stand-in server and talks to it over HTTP. Console commands like join, quit, world and spawn change the server state, and the JSON endpoints and the SQLite file show the results. Each test calls start with its extra config lines, and most wait through await until a snapshot shows what they expect before asserting. Several behaviours that the config and commands clearly support are never asserted, and one wait is weaker than it looks.

The weak wait is in currentAndHistoryShowThePlayers. It polls `SELECT COUNT(*) FROM metrics_full` until the count reaches 4 or ten seconds pass. The loop condition ends on either, so running out of time is not a failure. Suppose only three rows have been stored after ten seconds. The loop exits quietly, and the next assertion on the tps table or the history size fails with no message saying the store fell behind. The await helper already has the right shape for JSON: poll every 200 ms, stop after 10 s, and fail with the last value seen. I want the same for SQL counts, so I am adding a polling helper next to count that fails with the query, the value it stayed at and the minimum it needed. In that example the failure then reads "SELECT COUNT(*) FROM metrics_full stayed at 3, expected at least 4". It returns the final count in case a later test wants it. The tps assertion after it stays exactly as it is.

The history part of that test checks newest-first order only between the first two entries of the default page. When limit=999999 is capped to max-history-limit 3, it only asserts the size. I want to check every adjacent pair of that capped page for non-increasing timestamps, so the order is pinned across the whole page and not just the top. The comment there says limit=0 is raised to 1, so a negative limit should be raised the same way. I add limit=-5 expecting one entry and extend the comment to say so. The non-number case keeps its assertion.

Quitting is used in the playtime test only as a way to split sessions. No test checks that /metrics/current forgets a player who left. A new test joins Alice with ping 40 and Bob with ping 60 and waits for onlinePlayers to reach 2. It then quits Bob and waits for onlinePlayers to reach 1. At that point the players list must be exactly {Alice}, and the average ping must be 40, where it was 50 with both online. It then quits Alice and waits for 0 online with an empty players array. I do not assert the ping once nobody is online, because nothing in the suite says what an empty average should be.

Playtime is tested for one player only, so a mix-up between players' totals would go unnoticed. A new test joins Alice, sleeps 1000 ms, joins Bob and sleeps 300 ms. /metrics/players must then list exactly Alice and Bob, with Bob at least 300 and Alice at least 1300. I could have asserted that Alice leads Bob by a full 1000 ms. But the endpoint probably reads the clock separately per player, so the gap could come out a few milliseconds short. A lower bound on each total avoids that flakiness and still tells the two apart. To read totals by name I am adding a small helper next to names that builds a name-to-total map. That needs HashMap and Map imports.

The same test then quits Bob, reads the totals, sleeps 500 ms and reads again. Bob's total must be identical in both reads, because his session is closed. Alice's must have grown by at least 500, because hers is still open. This separates an open session from a closed one more sharply than the restart test can, since that test only ever has one player.

The reload test proves that store-metrics false stops new rows, but nothing proves the reverse. A reload that could only switch storage off would pass today. Both reload tests need to rewrite config.yml with the shared base settings. Today that string is spelled out twice, once in start and once in the reload test. A third copy would invite the three to drift, say if the port or interval lines change in one place only. So I am moving the config writing into a helper that writes the common lines followed by the extra ones. start calls it right after choosing the port. The reload test passes "store-metrics: false\n", which produces the same file content it writes today. The comment about metrics-interval 1 moves into the helper's doc comment, because that is where the interval line now lives.

The new reload test starts with the default config and waits until history is non-empty. I deliberately do not start with store-metrics false. The deleteOldMetrics test opens its own store before inserting, which suggests the table may not exist until a store creates it. Counting against a missing table would throw instead of testing anything. From the running default, the test switches storage off with a reload and confirms the count holds still for 2.5 s, as the existing test does. It then writes the default config back, reloads again and requires the count to rise at least two rows above the frozen value. With metrics-interval 1 that should take about two seconds, well inside the helper's ten-second limit. Two rows rather than one guard against a single row that was already in flight when the reload ran.

CORS is tested only with enable-cors true. A new test starts with enable-cors false, sends a GET to /metrics/current, expects 200 and requires Access-Control-Allow-Origin to be absent. The failure message includes the headers so a leaked header is easy to spot. I do not assert anything about OPTIONS when CORS is off, because the suite never states what status that should return.

The rate limit is tested only with a limit of 1, which cannot tell "allows N" apart from "allows N minus 1" or "allows N plus 1". A new test configures rate-limit-per-minute 3. It sends three GETs to /metrics/history, each expected to be 200 with the request number in the message. The fourth must be 429. Under a limit of 1 today, the second request to a path is the refused one; under 3, the first three pass and the fourth is refused. A GET to /metrics/players afterwards must still succeed. That matches what the existing CORS test already shows: the count is kept per path, since a different path answers after one was refused.

The existing assertions all stay. The Retry-After header, the 405 for POST, the deleteOldMetrics boundary and the entity counts are unchanged. The playtime restart test stays as it is. Its single-player timing argument is still valid, and the new per-player test complements it rather than replacing it.

Edge cases I have weighed are timing ones. Every new sleep-based bound is a lower bound on elapsed time, so a slow machine can only make the measured values larger. The equality on Bob's closed total depends on the endpoint reading his stored total once he is offline, which is what the restart test already relies on when it reads totals straight from the store. Every new wait goes through await or the new count helper, so none can pass by timing out.

What the suite pins down after this: a quit removes the player from both the list and the ping average, playtime totals are kept apart per player, a closed session stops growing, storage can be switched back on, CORS headers are absent when disabled, and the rate limit boundary is exact.

@@ -15,7 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -38,16 +40,23 @@
     private int port;
     private final HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
 
+    /**
+     * Writes config.yml with the settings every test shares followed by the given extra lines;
+     * metrics-interval 1 gives a snapshot about every second, which the waits below rely on.
+     */
+    private void writeConfig(String extra) throws Exception {
+        Path data = Files.createDirectories(dir.resolve("plugins/ServerStatusAPI"));
+        Files.writeString(data.resolve("config.yml"), "api-bind-address: 127.0.0.1\napi-port: " + port
+                + "\nmetrics-interval: 1\nhistory-save-interval: 1\n" + extra);
+    }
+
     private ServerStatusAPI start(String config) throws Exception {
         // Binding port 0 makes the operating system pick a free port; the socket is closed again
         // so the plug-in can bind that port itself.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        Path data = Files.createDirectories(dir.resolve("plugins/ServerStatusAPI"));
-        // metrics-interval 1 gives a snapshot about every second, which the waits below rely on.
-        Files.writeString(data.resolve("config.yml"), "api-bind-address: 127.0.0.1\napi-port: " + port
-                + "\nmetrics-interval: 1\nhistory-save-interval: 1\n" + config);
+        writeConfig(config);
         server = new StandInServer(dir.toFile());
         // load enables the plug-in on the server thread before returning, so onEnable has already
         // started the API when the test sends requests.
@@ -93,10 +102,32 @@
         }
     }
 
+    /**
+     * Polls every 200 ms for up to 10 s until the single value of sql is at least min; fail
+     * throws an AssertionError carrying the last value.
+     */
+    private long awaitCount(String sql, long min) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long value = count(sql);
+        while (value < min) {
+            if (System.currentTimeMillis() > deadline) fail(sql + " stayed at " + value + ", expected at least " + min);
+            Thread.sleep(200);
+            value = count(sql);
+        }
+        return value;
+    }
+
     private static Set<String> names(JsonArray players) {
         Set<String> names = new HashSet<>();
         players.forEach(p -> names.add(p.getAsJsonObject().get("name").getAsString()));
         return names;
+    }
+
+    private static Map<String, Long> playtimes(JsonArray players) {
+        Map<String, Long> playtimes = new HashMap<>();
+        players.forEach(p -> playtimes.put(p.getAsJsonObject().get("name").getAsString(),
+                p.getAsJsonObject().get("totalPlaytimeMillis").getAsLong()));
+        return playtimes;
     }
 
     @Test
@@ -110,19 +141,43 @@
         assertEquals(50, current.get("ping").getAsInt());
         assertEquals(Set.of("Alice", "Bob"), names(current.getAsJsonArray("players")));
 
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (count("SELECT COUNT(*) FROM metrics_full") < 4 && System.currentTimeMillis() < deadline) Thread.sleep(200);
+        // Fails outright if four snapshots never reach the store, rather than letting the history
+        // checks below run against too few rows.
+        awaitCount("SELECT COUNT(*) FROM metrics_full", 4);
         assertTrue(count("SELECT COUNT(*) FROM tps") >= 4);
         JsonArray history = get("/metrics/history").getAsJsonArray();
         // history-limit 2 is the default page size, and entries come newest first.
         assertEquals(2, history.size());
         assertTrue(history.get(0).getAsJsonObject().get("timestamp").getAsLong() >= history.get(1).getAsJsonObject().get("timestamp").getAsLong());
         assertEquals(Set.of("Alice", "Bob"), names(history.get(0).getAsJsonObject().getAsJsonArray("players")));
-        // limit=0 is raised to 1, 999999 is capped at max-history-limit 3, and a non-number falls
-        // back to the default 2.
+        // limit=0 and a negative limit are raised to 1, 999999 is capped at max-history-limit 3,
+        // and a non-number falls back to the default 2.
         assertEquals(1, get("/metrics/history?limit=0").getAsJsonArray().size());
-        assertEquals(3, get("/metrics/history?limit=999999").getAsJsonArray().size());
+        assertEquals(1, get("/metrics/history?limit=-5").getAsJsonArray().size());
+        JsonArray capped = get("/metrics/history?limit=999999").getAsJsonArray();
+        assertEquals(3, capped.size());
+        // The whole capped page is newest first, not just its first two entries.
+        for (int i = 1; i < capped.size(); i++) {
+            assertTrue(capped.get(i - 1).getAsJsonObject().get("timestamp").getAsLong() >= capped.get(i).getAsJsonObject().get("timestamp").getAsLong(), capped.toString());
+        }
         assertEquals(2, get("/metrics/history?limit=abc").getAsJsonArray().size());
+    }
+
+    @Test
+    void quitRemovesThePlayerFromTheCurrentSnapshot() throws Exception {
+        start("");
+        server.console("join Alice 40");
+        server.console("join Bob 60");
+        await("/metrics/current", j -> j.getAsJsonObject().get("onlinePlayers").getAsInt() == 2);
+        server.console("quit Bob");
+        // Once a snapshot has counted the quit, Bob is gone from the list and the average ping is
+        // Alice's 40 alone.
+        JsonObject current = await("/metrics/current", j -> j.getAsJsonObject().get("onlinePlayers").getAsInt() == 1).getAsJsonObject();
+        assertEquals(40, current.get("ping").getAsInt());
+        assertEquals(Set.of("Alice"), names(current.getAsJsonArray("players")));
+        server.console("quit Alice");
+        current = await("/metrics/current", j -> j.getAsJsonObject().get("onlinePlayers").getAsInt() == 0).getAsJsonObject();
+        assertEquals(0, current.getAsJsonArray("players").size());
     }
 
     @Test
@@ -155,6 +210,30 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
         long total = snapshot.getAsJsonArray("players").get(0).getAsJsonObject().get("totalPlaytimeMillis").getAsLong();
         assertTrue(total >= 1500, snapshot.toString());
+    }
+
+    @Test
+    void playtimeIsKeptApartPerPlayer() throws Exception {
+        start("");
+        server.console("join Alice 40");
+        // Alice is online for at least 1000 ms before Bob joins and both stay for at least 300 ms
+        // more, so Alice has at least 1300 and Bob at least 300.
+        Thread.sleep(1000);
+        server.console("join Bob 60");
+        Thread.sleep(300);
+        Map<String, Long> playtimes = playtimes(get("/metrics/players").getAsJsonArray());
+        assertEquals(Set.of("Alice", "Bob"), playtimes.keySet());
+        assertTrue(playtimes.get("Bob") >= 300, playtimes.toString());
+        assertTrue(playtimes.get("Alice") >= 1300, playtimes.toString());
+
+        // Bob's quit closes only his session: his total stays put while Alice's open session keeps
+        // growing by at least the 500 ms slept in between.
+        server.console("quit Bob");
+        Map<String, Long> before = playtimes(get("/metrics/players").getAsJsonArray());
+        Thread.sleep(500);
+        Map<String, Long> after = playtimes(get("/metrics/players").getAsJsonArray());
+        assertEquals(before.get("Bob"), after.get("Bob"));
+        assertTrue(after.get("Alice") - before.get("Alice") >= 500, before + " then " + after);
     }
 
     @Test
@@ -179,14 +258,29 @@
     void reloadTurnsStorageOff() throws Exception {
         start("");
         await("/metrics/history", j -> j.getAsJsonArray().size() > 0);
-        Files.writeString(dir.resolve("plugins/ServerStatusAPI/config.yml"), "api-bind-address: 127.0.0.1\napi-port: " + port
-                + "\nmetrics-interval: 1\nhistory-save-interval: 1\nstore-metrics: false\n");
+        writeConfig("store-metrics: false\n");
         assertEquals("/serverstatusapi reload", server.console("serverstatusapi"));
         assertTrue(server.console("serverstatusapi reload").contains("reloaded"));
         long rows = count("SELECT COUNT(*) FROM metrics_full");
         // 2.5 s spans more than two one-second intervals, yet no row may be added.
         Thread.sleep(2500);
         assertEquals(rows, count("SELECT COUNT(*) FROM metrics_full"));
+    }
+
+    @Test
+    void reloadTurnsStorageBackOn() throws Exception {
+        start("");
+        await("/metrics/history", j -> j.getAsJsonArray().size() > 0);
+        writeConfig("store-metrics: false\n");
+        assertTrue(server.console("serverstatusapi reload").contains("reloaded"));
+        long rows = count("SELECT COUNT(*) FROM metrics_full");
+        Thread.sleep(2500);
+        assertEquals(rows, count("SELECT COUNT(*) FROM metrics_full"));
+        // Back on the default config, storage resumes; two new rows rule out one write that was
+        // already under way when storage was switched off.
+        writeConfig("");
+        assertTrue(server.console("serverstatusapi reload").contains("reloaded"));
+        awaitCount("SELECT COUNT(*) FROM metrics_full", rows + 2);
     }
 
     @Test
@@ -208,6 +302,26 @@
     }
 
     @Test
+    void corsHeadersAreAbsentWhenDisabled() throws Exception {
+        start("enable-cors: false\n");
+        HttpResponse<String> response = send("GET", "/metrics/current");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), response.headers().toString());
+    }
+
+    @Test
+    void rateLimitAllowsExactlyTheConfiguredRequests() throws Exception {
+        start("rate-limit-per-minute: 3\n");
+        // Three GETs to one path fit within the minute and the fourth is refused; the count is
+        // kept per path, so another path still answers afterwards.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(200, send("GET", "/metrics/history").statusCode(), "request " + (i + 1));
+        }
+        assertEquals(429, send("GET", "/metrics/history").statusCode());
+        assertEquals(200, send("GET", "/metrics/players").statusCode());
+    }
+
+    @Test
     void deleteOldMetricsKeepsNewerRows() throws Exception {
         ServerStatusAPI plugin = start("store-metrics: false\n");
         // A second store on the same plug-in opens the same metrics.db; store-metrics false keeps
